The contest selection screen can only show the whole list, so a user who knows which contest they want has to scroll past all the others to reach it. The list should be narrowable by typed words, matched without regard to case against the text that identifies a contest on its row. Clearing the words brings everything back, and the words keep applying when a fresh list arrives. Taps must still report the contest's place in the full list, whatever is shown. A tap that lands while rows are being refreshed should be ignored.

Today the adapter has one notion of position. Binding calls contestList.get(position), getItemCount returns the size of the same list, and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, and that equality is what makes narrowing awkward: as soon as one contest is left out, every row after it points at the wrong entry.

The choosing activity sets itself as the listener and passes its own list to setContestList. It probably uses the reported position to look up a contest in that list. So the number that leaves the adapter has to remain an index into the full list. If I let row numbers leak out during a search, the user would tap one contest and open another, with nothing failing visibly.

One option is to let the activity build a shorter list and pass that to setContestList. It needs no work here, but it makes the caller keep two lists in step and translate positions itself. Another is to store a filtered copy of the contests in the adapter, which still needs a way back from a row to the original index. Searching the full list for the tapped object is fragile if two entries compare equal. Keeping the indexes of the matching contests is smaller and gives the answer directly.

So I hold a matchingIndexes list in ascending order, and one helper, toListIndex, that turns a row into a list index. Both binding and taps go through it. When no search is active matchingIndexes is null and the helper returns the position untouched, so a caller that never searches gets the same rows and the same indexes from the same list reference as now. I prefer null to a full list of indexes here, because it keeps the ordinary path reading contestList directly, even if somebody alters that list in place and notifies the adapter.

Take three contests named "Summer Cup", "Winter Cup" and "Photo Week", where none of the descriptions contains the word winter. At present all three are shown, and a tap on the second row reports 1. With the query "winter", matchingIndexes holds only 1, getItemCount returns 1, row 0 binds "Winter Cup", and a tap on row 0 reports 1. Passing the bare adapter position would have reported 0, which is "Summer Cup". With the query "CUP" the indexes are 0 and 1, so rows and list indexes happen to agree, which makes it a poor test of the translation.

What counts as a match should follow what the user can see. The name is always on the row. The second line is the end date for contests of type 2 and the description for the rest. If I matched the description of a type 2 contest, a row could turn up for a word that appears nowhere on it. So the description takes part only for the other types. That puts the type test in two places, and I move it into isFeatured so that binding and matching cannot drift apart.

I leave the formatted end date out of the search. Its row text starts with "Last date : ", so matching the whole line would make the word "date" return every featured contest. Matching only the digits is possible, but it is a weak way to look for a contest, and it would mean formatting a date for every featured entry on each change of the query. The name is what identifies those rows.

The query is split on whitespace and every word has to be found, each in either the name or the visible description. "cup winter" therefore finds "Winter Cup", which a plain substring test would miss. Empty pieces from leading spaces are dropped, so a query of only spaces leaves no words and shows everything, just as a null query does. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language. A missing name or description simply does not match, because one absent text should not break a search over the whole list.

A list can arrive after the user has already typed something, for instance once a network load finishes. If setContestList only swapped the reference, matchingIndexes would still describe the old list, and a shorter new one could send a bind past its end. So setContestList recomputes the indexes before it notifies. The stored words stay, and the new list appears already narrowed. setContestList can also be given null, which getItemCount treats as empty, so the matching loop counts null as zero contests as well.

Taps need one more piece of care. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. Today that -1 goes straight to the listener. Refreshes are rare now, but a search refreshes on every change of the text, so a finger can much more easily land in that gap, and matchingIndexes.get(-1) would throw. No contest can be named at that moment, so the click listener drops the tap. This holds without a search too, and it is the one difference an existing caller can notice.

I run the matching synchronously on the calling thread. The platform's Filter class would move it to a worker, but then the list could be replaced while it is being read, and results could arrive for a query that is already out of date. A list of contests to choose from is probably short, and a few lowercase comparisons per entry are cheap. One limit remains: a caller that changes its list in place during a search has to call setContestList again for the matches to follow.

A test should pin the translation first: with a query matching only the second of three contests, the count is 1 and a tap on row 0 reports 1. It should also check that a blank query restores the full count, that a replacement list is narrowed at once, that a null list under an active query gives 0, that a word found only in a type 2 description does not match, and that a tap with NO_POSITION never reaches the listener. The text field that feeds the query still has to be connected on the screen, as separate work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each contest as a cell with a name, a second text line and a
  * background image, and reports taps by position. setContestList replaces the current list, and
- * each bind reads that list directly. ViewHolder click listeners call the listener set through
- * setOnClickContestListener, passing the holder's adapter position.
+ * setSearchQuery narrows the shown rows to the contests that match. Binds and taps map a row back
+ * to the full list, so ViewHolder click listeners always pass the listener set through
+ * setOnClickContestListener an index into the list given to setContestList.
  */
 package com.valdara.tsm.chooseContest;
 
@@ -26,12 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.ViewHolder> {
 
     private OnClickContestListener listener;
     private Context context;
     private List<FeaturedContest> contestList;
+    /**
+     * Lowercase words that every shown contest has to contain. Empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into contestList of the contests that match searchWords, in ascending order. Null
+     * while no search is active, when rows and list indexes are the same.
+     */
+    private List<Integer> matchingIndexes;
     private LayoutInflater layoutInflater;
     /**
      * Formats a date as a two-digit day and month and a four-digit year, separated by dots.
@@ -56,11 +67,11 @@
 
     @Override
     public void onBindViewHolder(ContestListAdapter.ViewHolder viewHolder, int position) {
-        // position indexes the list given to setContestList, in the caller's order.
-        FeaturedContest contest = contestList.get(position);
+        // position counts shown rows, in the caller's order, without the contests a search hides.
+        FeaturedContest contest = contestList.get(toListIndex(position));
         viewHolder.tvContestName.setText(contest.getDisplayName());
         // featured contests show their end date, others their description
-        if (contest.getContestType() == 2) {
+        if (isFeatured(contest)) {
             viewHolder.tvContestEndDate
                 .setText("Last date : " + formatter.format(contest.getContestEndDate()));
 
@@ -82,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // setContestList can store null, and this counts null as an empty list.
         return contestList == null ? 0 : contestList.size();
     }
@@ -92,8 +106,67 @@
 
     public void setContestList(List<FeaturedContest> contestList) {
         this.contestList = contestList;
+        // An active search carries over to the new list.
+        updateMatchingIndexes();
         // Redraws every row, since the whole list reference is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contests that contain every word of the query, ignoring case, in their name
+     * or in their description where the row shows it. A null or blank query shows all contests.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (searchWords.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        int contestCount = contestList == null ? 0 : contestList.size();
+        for (int i = 0; i < contestCount; i++) {
+            if (matchesSearch(contestList.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FeaturedContest contest) {
+        for (String word : searchWords) {
+            // The description of a featured contest is not on its row, so it does not count.
+            if (!containsWord(contest.getDisplayName(), word)
+                && (isFeatured(contest) || !containsWord(contest.getDescription(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private boolean isFeatured(FeaturedContest contest) {
+        return contest.getContestType() == 2;
+    }
+
+    /**
+     * Turns the position of a shown row into an index into contestList.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +180,13 @@
             ButterKnife.bind(this, itemView);
             // The adapter position and the listener are both read at click time, so the position
             // follows item moves and the listener may be set after holders exist.
-            itemView.setOnClickListener(
-                ignore -> listener.onClickContest(getAdapterPosition()));
+            itemView.setOnClickListener(ignore -> {
+                int position = getAdapterPosition();
+                // A row has no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickContest(toListIndex(position));
+                }
+            });
         }
     }
 
